If the address list screen is recreated while the delete confirmation is open, for example by rotating the phone, the confirmation comes back on screen but is no longer connected to the address it asks about. The user confirms, and the address is not deleted. A confirmation that is open when the screen is recreated should still delete the address it was opened for, whether the cause is a configuration change or the system reclaiming the process. Dismissing it must still leave the address alone, and the normal flow without recreation should stay as it is.

The delete flow starts in onAddressSelected. It creates a ConfirmDialogFragment, hands it an anonymous ConfirmDialogFragment.Listener through setListener, and shows it with supportFragmentManager under the tag "DeleteAddressDialog". The listener's onConfirm calls viewModel.deleteAddress(address), and that address is a captured local. So the link between the visible dialog and the address it concerns exists only in one in-memory object, which is attached to one particular fragment instance.

That link does not survive recreation of the activity. When Android recreates an activity, the fragment manager restores the fragments it was managing, and it does so by building new instances through their no-argument constructors. A new ConfirmDialogFragment gets its tag and its arguments back, but not an object that somebody once passed to a setter. Nothing in the present code calls setListener again, so the restored dialog has nobody to tell about the confirmation.

The effect is misleading for the user, because the dialog is still on screen and looks exactly as it did before. What happens on a tap depends on how ConfirmDialogFragment treats a missing listener. Probably it closes quietly, and the address then simply stays in the list. In either case viewModel.deleteAddress is not reached, so the user's answer to the question is lost.

Two things have to survive for this to work: which address the dialog is about, and the fact that onConfirm leads to the delete. The second is behaviour, so the activity has to supply it again each time it is created. The first is data, so it has to be stored in something that Android saves together with the dialog. I therefore put the address in the fragment's arguments and reconnect the listener in onCreate.

The obvious alternative is a field in the activity that holds the address awaiting confirmation and is written out in onSaveInstanceState. I decide against it because the field and the dialog can drift apart. Two rows tapped at almost the same moment can open two dialogs, while one field remembers only the later address. If the later dialog is dismissed and the screen then rotates, the remaining dialog would be paired with the wrong address. For a delete that is worse than the present fault. With arguments, each dialog carries its own address.

Keeping the pending address in the view model would cover rotation, but not a process that the system has killed, because a view model does not outlive its process. Blocking rotation or closing the dialog on recreation would only avoid the question, and the user would have to find the row again. Fragment arguments cover both kinds of recreation without any extra bookkeeping.

I store the address as JSON. The activity already uses Gson, and I do not want to assume that Address2 is Parcelable or Serializable. The dialog in the normal flow still gets a listener that holds the very Address2 the adapter passed in, so nothing is read back from JSON unless a recreation happens. After a recreation, deleteAddress receives an equivalent copy. It probably needs only the identifying fields, but I should check that it does not depend on object identity or on a transient field.

ConfirmDialogFragment is probably shared with other screens, so I leave its contract alone. It might also set arguments of its own when it is constructed. For that reason I start from dialog.arguments and create an empty Bundle only if there is none, rather than replacing whatever is there. The key is prefixed with the activity's name, which makes a clash with a key of the dialog itself very unlikely.

Take address A, selected once, with the phone rotated before the user answers. Under the present lines the restored fragment has the tag "DeleteAddressDialog", no address in its arguments from this activity, and no listener. Confirming it gives zero calls to viewModel.deleteAddress. Under the new lines the restored fragment has the same tag, and its arguments hold A as JSON under ARG_DELETE_ADDRESS. restoreDeleteDialogs reads that and sets a listener for A, so confirming gives one deleteAddress call with A.

Now take the same selection without a rotation. Today onConfirm calls deleteAddress with the captured A, and afterwards deleteOnConfirm(A) does exactly the same with the same object. Dismissing the dialog calls nothing in either version, because the only route to the delete is still onConfirm. The tag keeps its value too, and it merely moves into DELETE_DIALOG_TAG so that showing and restoring cannot disagree about it.

Timing matters in onCreate. The fragment manager restores its fragments during the framework's part of onCreate, so by the time the adapter listener is registered the restored dialog can be found. The dialog's own view is built later, when the activity starts, so the listener is in place before the user can tap anything. The call sits next to addressAdapter.listener = this because both lines reconnect callbacks to the new activity instance.

The restore step is deliberately narrow. It runs only when savedInstanceState is not null, since a first launch has no dialog to reconnect. The account screen opens this activity with an Intent that names just the class, and that path is unaffected. Within the loop I skip every fragment that is not a ConfirmDialogFragment with the delete tag, so another confirmation added to this screen later would not accidentally be given a delete listener. A dialog without the stored address is skipped as well, because guessing an address is never acceptable here.

If ConfirmDialogFragment happens to retain its instance across a configuration change, the old listener would still be there, but it would refer to the destroyed activity. Setting a new one is harmless in that case and drops the stale reference. Only setListener has to be called on the restored fragment. I must not call show again, since the fragment manager already displays it and a second show would try to add it twice.

A test should open the confirmation for one address, recreate the activity, confirm, and check that deleteAddress is called once with the fields of that address. A second case should recreate and then dismiss, expecting no delete at all. A third should confirm without recreation and check that the original object is passed. It is also worth recreating twice before confirming, because the arguments have to come through every time and not only the first. The header comment should mention this behaviour, since the arguments would otherwise look redundant beside the captured address.

@@ -3,7 +3,9 @@
  * AddressViewModel. The list loads in onCreate and reloads after a successful delete or when
  * EditAddressActivity returns RESULT_OK for request code 1308. onAddressSelected leads to a delete
  * confirmation and onAddressRemoved to the edit screen. The list load and the delete each report
- * loading and errors into the same dialog and snackbar.
+ * loading and errors into the same dialog and snackbar. An open delete confirmation keeps working
+ * when the activity is recreated: the dialog carries its address in its arguments, and onCreate
+ * connects the restored dialog to this activity again.
  */
 package com.telvilor.main.ezeepasar.profile.view.activity
 
@@ -32,6 +34,19 @@
 
 class MyListAddressActivity : BaseActivity(), View.OnClickListener, AddressAdapter.AddressListener {
 
+    companion object {
+        /**
+         * Fragment tag of the delete confirmation. It is used to show the dialog and to find it
+         * again after the activity has been recreated.
+         */
+        private const val DELETE_DIALOG_TAG = "DeleteAddressDialog"
+
+        /**
+         * Argument of the delete confirmation that holds the address to delete as JSON.
+         */
+        private const val ARG_DELETE_ADDRESS = "MyListAddressActivity.deleteAddress"
+    }
+
     private val viewModel by viewModel<AddressViewModel>()
 
     private val binding by lazy {
@@ -63,6 +78,11 @@
         binding.recyclerView.adapter = addressAdapter
         // Registers this activity for the adapter's AddressListener callbacks handled below.
         addressAdapter.listener = this
+        // A confirmation that was open before the recreation is already back at this point, but
+        // without its listener.
+        if (savedInstanceState != null) {
+            restoreDeleteDialogs()
+        }
 
         binding.buttonAddAddressEmpty.setOnClickListener(this)
         binding.buttonAddAddress.setOnClickListener(this)
@@ -107,6 +127,34 @@
         showErrorSnackbar(Snackbar.make(binding.root, message.toString(), Snackbar.LENGTH_SHORT))
     }
 
+    /**
+     * Listener for a delete confirmation. It deletes exactly the address the dialog was opened for.
+     */
+    private fun deleteOnConfirm(address: Address2): ConfirmDialogFragment.Listener {
+        return object : ConfirmDialogFragment.Listener {
+            override fun onConfirm() {
+                viewModel.deleteAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Gives every restored delete confirmation a new listener. The fragment manager recreates the
+     * dialog with its tag and arguments, but the listener belonged to the previous instance.
+     */
+    private fun restoreDeleteDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            // Other dialogs of this screen must never end up with a delete listener.
+            if (fragment !is ConfirmDialogFragment || fragment.tag != DELETE_DIALOG_TAG) {
+                continue
+            }
+            val json = fragment.arguments?.getString(ARG_DELETE_ADDRESS) ?: continue
+            val address: Address2 = Gson().fromJson(json, Address2::class.java)
+            // The fragment manager shows the dialog itself, so only the listener is set here.
+            fragment.setListener(deleteOnConfirm(address))
+        }
+    }
+
     private fun onRefreshRequested(v: Void?) {
         viewModel.loadAddresses()
     }
@@ -135,11 +183,17 @@
     override fun onAddressSelected(address: Address2) {
         // The delete runs only after the user confirms. Dismissing the dialog leaves the address
         // untouched.
-        ConfirmDialogFragment().setListener(object : ConfirmDialogFragment.Listener {
-            override fun onConfirm() {
-                viewModel.deleteAddress(address)
-            }
-        }).show(supportFragmentManager, "DeleteAddressDialog")
+        val dialog = ConfirmDialogFragment()
+
+        // The listener is lost when the activity is recreated, the arguments are not. They keep
+        // the address with its own dialog until restoreDeleteDialogs needs it. Arguments that the
+        // dialog already has are kept.
+        val dialogArguments = dialog.arguments ?: Bundle()
+        dialogArguments.putString(ARG_DELETE_ADDRESS, Gson().toJson(address))
+        dialog.arguments = dialogArguments
+
+        dialog.setListener(deleteOnConfirm(address))
+            .show(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onAddressRemoved(address: Address2) {
